The win dialog loses its report state whenever Android recreates it, for example on rotation or when it comes back after being destroyed in the background. It then sends the level or challenge report a second time. In challenge mode a second successful reply credits the stake and bonus again. A reply that arrives while the dialog is being recreated only updates the old, invisible screen, so the new screen never learns the outcome. The report should be sent once per win, and its outcome and coin display should survive recreation.

Today `onCreate` always ends by calling `tryReportResult`, right after `updateStar` and `resetLayout`. It never looks at `savedInstanceState`, and `onSaveInstanceState` is not overridden. When the system recreates the activity, the new instance starts with `mFlag` back at `F_NORMAL_REPORT_FAIL` and the layout's default texts, and it posts the report again. It does this whether or not the first report already succeeded. The http callbacks are anonymous classes that write to `mFlag`, `mTvMsg`, `mBtnOk`, `mTvCoins` and `mDlgProgress`. Those are the fields of the instance that created them, so a reply for a destroyed instance lands on views nobody sees.

The challenge path is where this costs the most. On `rtn` equal to "0" the success branch calls `CDianJinOffer.getInstance().updatePoints(newNum)`. Take a stake of 50 and a bonus of 20: `newNum` is 50*2 + 50*0.2 = 110, and the text reads " + 60 = " followed by the balance. If the dialog is rotated after that, the new instance posts reportResult.php again. If the server answers "0" again, `updatePoints(110)` runs a second time, so one win is credited 220. In normal mode a rotation after success re-posts reportLevel.php and resets the button to its layout default. If that second request fails, the player sees the retry label for a level that was already recorded.

There is a second case: recreation while the request is still in flight. The old instance's progress dialog belongs to a window that is going away, and the reply later updates the old instance's detached views. Meanwhile the new instance has already sent its own request. So even a quick rotation during "connecting" produces two reports and, in challenge mode, possibly two credits.

I want two things. A finished outcome should be carried across recreation in the instance state. A pending request should be carried across by letting its reply reach whichever instance is current. For the first, I add `onSaveInstanceState`. It stores `mFlag`, the message text, the button text and, only when `mTvCoins` is visible, the coin text, under four new string keys. These live only in the activity's saved Bundle. No setting in `CMainApp.mSetting` changes, and nothing the server sees changes.

For the second, the request outlives the instance, so some small static state is needed. I add a static `sActive` that points at the current instance, a static `sReporting` flag, and static pending fields for a reply that finds no instance at all. `onCreate` sets `sActive = this` before anything can send a request. That order matters because in tests the http layer may answer synchronously inside `tryReportResult`. `onDestroy` clears `sActive` only if it still points at this instance. It also dismisses the progress dialog so the old window does not leak it.

An obvious alternative is to rewrite both callbacks so they compute the outcome and push it to a shared method, leaving instance fields out of it. That would mean reworking almost every line of both handlers, including the coin arithmetic, and risking a change in ordering. I keep the handlers as they are. Each one still sets `mFlag` and the texts on its own instance and dismisses its own dialog. Then each ends with one call to `forwardOutcome`. That method clears `sReporting`. If the sending instance is still `sActive`, it does nothing more, which is the normal case. Otherwise it copies the flag, message, button text and, if visible, coin text to the current instance through `showOutcome`. If no instance exists, it parks them in the pending fields. The detached views of a destroyed instance still hold their text, so reading them back is safe. Calling `dismiss` on a dialog that `onDestroy` already dismissed does nothing.

The coin credit stays where it is, inside the challenge success branch. It therefore runs exactly once per reply, whichever instance is on screen. The displayed " + 60 = balance" string is computed once by the old instance and copied verbatim, so the new screen shows the same numbers rather than recomputing them against a balance that already includes the credit.

`onCreate` now branches. With a saved state it calls `restoreReportState` and returns, and does not report. Without one it resets `sReporting` and the pending flag and then calls `tryReportResult` as before. A fresh launch therefore never inherits leftovers from an earlier dialog. `restoreReportState` first checks for a pending outcome. If one exists, it applies it through `showOutcome` and clears it, since it is newer than anything in the Bundle. Otherwise it applies the saved flag and texts. If `sReporting` is still true, it shows the progress dialog again, non-cancelable, just as `tryReportResultNormal` and `tryReportResultCha` do. The user keeps waiting for the reply that is already on its way instead of getting a retry button that would send a duplicate.

`sReporting = true` is set just before each `requestUrl`, after the URL is built. It is not set at the top of the report methods, because both return early when `CSocial` is not logged in, and then no reply would ever clear it. In that not-logged-in case nothing changes. `mFlag` stays `F_NORMAL_REPORT_FAIL`, and OK calls `tryReportResult` again, exactly as now.

`showOutcome` sets `mFlag` and sets the message and button only when they are non-null. It shows `mTvCoins` with the given text only when coin text is passed, and it never hides it, matching today's handlers, which only ever make it visible. Then it dismisses the progress dialog. Because a Bundle restored from a screen that never showed coins lacks the coin text, the null check keeps `tv_coins` hidden in that case.

Some edge cases need checking. In the challenge success branch a `JSONException` can still be thrown after the success texts are set. The catch then overwrites them with the failure state, and `forwardOutcome` runs once, after the catch, so the forwarded state is the final one, as the screen shows today. A reply can arrive while the activity is destroyed in the background with its state saved. It is credited once, parked, and shown when the user returns, rather than being lost and re-sent. `onClick`, `doClickNext` and `doClickCancel` are untouched and keep dispatching on `mFlag`. So after a restored challenge success, OK closes and writes the cancel id, and after a restored normal success it moves on with `R.id.btn_win_ok`.

What callers see stays the same. `ChaFrozenBubble` still starts the activity with the same extra. The intent extras, the posted parameters and `K_ADRESULTDLG_CLICK_ID` are unchanged. For a single uninterrupted run, the only new work is a few static field assignments and comparisons.

A test built on the existing activity-controller flow should pin down three things. First, after a successful challenge reply, recreating the activity sends no second request, keeps `tv_coins` visible with the same text, and leaves the points credited once. Second, recreating while the request is pending shows the progress dialog on the new instance, and a reply delivered afterwards updates the new instance's message and button. Third, OK after a restored normal success finishes with `R.id.btn_win_ok` stored.

@@ -47,6 +47,23 @@
 
 	private int mFlag = F_NORMAL_REPORT_FAIL;
 
+	private final static String S_FLAG = "S_FLAG";
+	private final static String S_MSG = "S_MSG";
+	private final static String S_BTN = "S_BTN";
+	private final static String S_COINS = "S_COINS";
+
+	/**
+	 * A report request outlives a recreated activity, so its reply is forwarded to the instance in
+	 * sActive. sReporting is true while a reply is awaited. A reply that finds no instance at all
+	 * is kept in the sPending fields until the next instance restores its state.
+	 */
+	private static ChaAdWinDlg sActive = null;
+	private static boolean sReporting = false;
+	private static int sPendingFlag = 0;
+	private static CharSequence sPendingMsg = null;
+	private static CharSequence sPendingBtn = null;
+	private static CharSequence sPendingCoins = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +81,20 @@
 		mCostTick = getIntent().getIntExtra("K_CHA_LEVEL_COST_TICK", 0);
 
 		// updateStar and resetLayout set mTvCoins, mTvMsg and mDlgProgress, which the report
-		// methods use, so both must run before tryReportResult.
+		// methods and restoreReportState use, so both must run before either.
 		updateStar();
 		resetLayout();
+
+		// sActive is set first, since a reply may arrive as soon as a request is sent.
+		sActive = this;
+		if (savedInstanceState != null) {
+			// A recreated dialog shows the outcome it had, or waits for the reply already on its
+			// way, and never sends the report a second time.
+			restoreReportState(savedInstanceState);
+			return;
+		}
+		sReporting = false;
+		sPendingFlag = 0;
 
 		tryReportResult();
 	}
@@ -117,6 +145,8 @@
 
 		String urlApi = CMainApp.getRemoteConfigUrl(1008);
 		urlApi = urlApi + "competition/reportLevel.php";
+
+		sReporting = true;
 
 		// Both callbacks update the texts and mFlag. A reply counts as success only when its JSON
 		// field rtn equals "0"; any other value, or text that fails to parse, leads to the retry
@@ -148,6 +178,7 @@
 				if(mDlgProgress!=null) {
 					mDlgProgress.dismiss();
 				}
+				forwardOutcome();
 			}
 
 			@Override
@@ -159,6 +190,7 @@
 				mFlag = F_NORMAL_REPORT_FAIL;
 				mTvMsg.setText(R.string.msg_error_network);
 				mBtnOk.setText(R.string.title_report_retry);
+				forwardOutcome();
 			}
 		});
 
@@ -205,6 +237,8 @@
 
 		String urlApi = CMainApp.getRemoteConfigUrl(1008);
 		urlApi = urlApi + "competition/reportResult.php";
+
+		sReporting = true;
 
 		ihr.requestUrl(urlApi, "", 0, new IHttpService.IHttpRequestEvent() {
 			@Override
@@ -263,6 +297,7 @@
 				if(mDlgProgress!=null) {
 					mDlgProgress.dismiss();
 				}
+				forwardOutcome();
 			}
 
 			@Override
@@ -274,8 +309,77 @@
 				mFlag = F_NORMAL_REPORT_FAIL;
 				mTvMsg.setText(R.string.msg_error_network);
 				mBtnOk.setText(R.string.title_report_retry);
+				forwardOutcome();
 			}
 		});
+	}
+
+	/**
+	 * Puts a recreated dialog back into its report state. A reply that arrived while no instance
+	 * existed wins over the saved state; otherwise the saved flag and texts are shown, and the
+	 * progress dialog returns if the reply is still awaited.
+	 */
+	private void restoreReportState(Bundle state) {
+		if (sPendingFlag != 0) {
+			showOutcome(sPendingFlag, sPendingMsg, sPendingBtn, sPendingCoins);
+			sPendingFlag = 0;
+			sPendingMsg = null;
+			sPendingBtn = null;
+			sPendingCoins = null;
+			return;
+		}
+
+		showOutcome(state.getInt(S_FLAG, F_NORMAL_REPORT_FAIL), state.getCharSequence(S_MSG),
+				state.getCharSequence(S_BTN), state.getCharSequence(S_COINS));
+
+		if (sReporting && mDlgProgress != null) {
+			mDlgProgress.show();
+			mDlgProgress.setCancelable(false);
+		}
+	}
+
+	/**
+	 * Called at the end of each reply handler, after it has set mFlag and the texts of the instance
+	 * that sent the request. If that instance has since been replaced, the outcome is copied to the
+	 * current one, or kept until one is created.
+	 */
+	private void forwardOutcome() {
+		sReporting = false;
+		if (sActive == this) {
+			return;
+		}
+
+		CharSequence coins = null;
+		if (mTvCoins.getVisibility() == View.VISIBLE) {
+			coins = mTvCoins.getText();
+		}
+
+		if (sActive != null) {
+			sActive.showOutcome(mFlag, mTvMsg.getText(), mBtnOk.getText(), coins);
+		} else {
+			sPendingFlag = mFlag;
+			sPendingMsg = mTvMsg.getText();
+			sPendingBtn = mBtnOk.getText();
+			sPendingCoins = coins;
+		}
+	}
+
+	private void showOutcome(int flag, CharSequence msg, CharSequence btn, CharSequence coins) {
+		mFlag = flag;
+		if (msg != null) {
+			mTvMsg.setText(msg);
+		}
+		if (btn != null) {
+			mBtnOk.setText(btn);
+		}
+		if (coins != null) {
+			mTvCoins.setText(coins);
+			mTvCoins.setVisibility(View.VISIBLE);
+		}
+
+		if(mDlgProgress!=null) {
+			mDlgProgress.dismiss();
+		}
 	}
 
 	private void resetLayout() {
@@ -350,6 +454,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(S_FLAG, mFlag);
+		outState.putCharSequence(S_MSG, mTvMsg.getText());
+		outState.putCharSequence(S_BTN, mBtnOk.getText());
+		// The coin text is kept only once a successful challenge report has shown it.
+		if (mTvCoins.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(S_COINS, mTvCoins.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance shows its own progress dialog; this one must not outlive its window.
+		if(mDlgProgress!=null) {
+			mDlgProgress.dismiss();
+		}
+		if (sActive == this) {
+			sActive = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		CMainApp.trackPageView("win_scene");
 
